On the language change sheet, tapping any row makes Proceed available, even the row for the language the user already has. Proceeding then sends a pointless update that ends in an app restart. Proceed also stays active while an update is being sent, so a second tap sends the request again.

Proceed should be available only when the user has tapped a language that differs from their current one and no update is running. Otherwise it should be disabled and dimmed, including when the sheet opens. After a failed update the user must be able to retry, and the language sent must be the one last tapped.

The row callback passed to `LanguageChangeAdapter` receives a position and a `Language`, but it reads neither of them. Whatever row is tapped, it sets `binding.proceedFL.isEnabled` to true and `alpha` to `1f`. So the button only records that some tap has happened, and it says nothing about whether that tap amounts to a change of language.

The second gap is in `onProceedClick`. It takes the adapter's first selected value and calls `updateMe`, and it leaves the button exactly as it was. Nothing in the handler remembers that a request has started. Two taps on Proceed therefore produce two `updateMe` calls for the same choice, and the user gets no sign that the first tap was accepted.

The cost of a pointless update is larger than one request. The header comment says that a success saves the language and publishes `RESTART_APP` on `RxBus`. A user who taps the language they already use and then Proceed sits through an app restart that changes nothing. That makes this worth solving at the button, before anything is sent.

I want one rule that decides whether Proceed is available, and one method that applies it to the view. The rule has three parts: there is a pick, the pick differs from the user's current language, and no update is in flight. `canSendPick` holds the rule, and `refreshProceedState` sets `isEnabled` and `alpha` from it. The row callback, the opening of the sheet, the Proceed handler and the failure callback all go through that method, so they cannot drift apart.

For the current language I have two candidates. One is the entry whose `isSelected` is true, which is what the list uses for preselection. The other is `selfUser?.appLanguage`. I choose the second, because the list comes from the user config, which may lag behind a language change that has just been made. In that case a user who wants to switch back would find the old language blocked. The user's own `appLanguage` is probably the value that a successful update refreshes, and that should be confirmed in the success handler.

That choice also fails in a harmless direction. If `appLanguage` is null, or if it is written differently from the `lang` codes in the list, no pick ever equals it. Every tap then makes Proceed available, as every tap does today. The comparison can only withhold the button when the two strings are really equal.

The pick itself lives in `pickedLanguage`, which the callback fills from `language.lang`. I also send that value, instead of asking the adapter for its first selected entry at the time of the click. If the check used the tapped row and the request used `getSelectedValues()`, the two could disagree, and the sheet might send a language that the rule never approved. The present code also relies on index 0 existing and on `lang!!`. With a single recorded pick, neither assumption is needed.

Take a user whose `appLanguage` is "en" and a list holding "en" and "hi". Today a tap on "en" gives `isEnabled` true and `alpha` `1f`, and Proceed sends "en", provided the adapter selects the tapped row. With the rule in place, the same tap sets `pickedLanguage` to "en", `canSendPick` returns false, and the button stays disabled at `0.5f`. The user can still leave through the close button.

Now the same user taps "hi". The button becomes enabled at `1f`, as it does today. On Proceed, the present handler calls `updateMe("hi")` and leaves the button live, so a second tap calls `updateMe("hi")` again. In the new handler the flag becomes true and the button drops to `0.5f`, and only then does the single call go out. If the update fails, the flag is reset and the rule is applied again, so "hi" is immediately available for a retry.

The order inside `onProceedClick` matters. The flag has to be set before `updateMe` runs, because a failure might be reported synchronously, for example when there is no connection. If the flag were set after the call, such a failure would reset it first, the handler would then set it, and Proceed would stay locked with no request running. For the same reason the missing view model is handled before the flag is touched.

The handler also checks `canSendPick` itself, even though the button is disabled by the same rule. A click that is already queued on the main thread when the view becomes disabled can still reach the listener. The check costs nothing and makes the single request a property of the handler rather than of touch timing.

The rows stay tappable during a request. A tap then updates `pickedLanguage`, but the button remains off because the flag is still true. If the request fails, the rule is evaluated against the latest pick, which is also the row the user tapped last. Blocking the close button is another option, but a response that never arrives would trap the user, since `isCancelable` is already false.

Both fields are reset when the view is set up, because the list then starts again from its preselected row. Without the reset, a fragment instance that is shown a second time could carry an old pick or a stuck flag. A view rebuilt in the middle of a request would allow another send, which I accept as the lesser problem. Setting the state explicitly at opening also means that the layout's own initial values no longer decide it. The `0.5f` should be compared with whatever opacity the layout uses, so that the button does not look different from before.

A test should pin down the button state for each situation: disabled on opening, disabled after tapping the current language, enabled after tapping another one, and disabled while the update runs. It should also check that two clicks in a row call `updateMe` once with the tapped language, and that `onUpdateMeApiFailure` makes Proceed available again. A case where `updateMe` reports its failure before returning is worth having, because it guards the ordering. A row whose `lang` is null should leave the button disabled, since there is nothing to send.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists the user's available languages, lets the user pick one and sends
  * the choice to the server through LanguageChangeViewModel. onCreateView inflates the view.
  * onActivityCreated then builds the view model, wires the buttons and fills the list from
- * userConfig, preselecting the first entry marked as selected. Proceed sends the adapter's first
- * selected language. On success the sheet saves the new language with SharedPreferenceManager and
- * publishes RESTART_APP on RxBus, and on failure it shows a toast.
+ * userConfig, preselecting the first entry marked as selected. Proceed is available only while the
+ * language tapped last differs from the user's current one and no update is running, and it sends
+ * that language. On success the sheet saves the new language with SharedPreferenceManager and
+ * publishes RESTART_APP on RxBus, and on failure it shows a toast and makes Proceed available again.
  */
 package com.elsator.android.views.selfProfile
 
@@ -36,6 +37,11 @@
 class LanguageChangeBottomSheetDialog : BottomSheetBaseFragment(), LanguageChangeModule.Listener {
     companion object {
         val TAG: String = "LanguageChangeBottomSheetDialog"
+        
+        // Opacity of the Proceed button while it can be pressed and while it cannot.
+        private const val PROCEED_ENABLED_ALPHA = 1f
+        private const val PROCEED_DISABLED_ALPHA = 0.5f
+        
         fun newInstance(
         ): LanguageChangeBottomSheetDialog {
             return LanguageChangeBottomSheetDialog()
@@ -45,6 +51,18 @@
     private lateinit var binding: BsDialogChangeLanguageBinding
     private var viewModel: LanguageChangeViewModel? = null
     private var adapter: LanguageChangeAdapter? = null
+    
+    /**
+     * Language of the row the user tapped last, or null while no row has been tapped. The
+     * preselected row does not count as a pick.
+     */
+    private var pickedLanguage: String? = null
+    
+    /**
+     * True from the moment Proceed sends a language until the update fails or the view is set up
+     * again. After a success it stays true, because the sheet is about to close.
+     */
+    private var isLanguageUpdateInFlight = false
     
     /**
      * Runs from the show listener set in onCreateView, and opens the sheet fully expanded and
@@ -84,14 +102,18 @@
         val config = userConfig
         // With no user config or no languages, the list is empty and nothing is preselected.
         val langs = config?.languages ?: listOf()
-        // A click on any row enables Proceed and makes it fully opaque, and the position and
-        // language arguments are not read.
+        // The list starts again from its preselected row, so nothing is kept from an earlier view
+        // of this fragment.
+        pickedLanguage = null
+        isLanguageUpdateInFlight = false
+        // A click on a row records its language, and refreshProceedState then decides whether
+        // Proceed is available. The position argument is not read.
         adapter = LanguageChangeAdapter(
             requireContext(),
             langs,
         ) { position: Int, language: Language ->
-            binding.proceedFL.isEnabled = true
-            binding.proceedFL.alpha = 1f
+            pickedLanguage = language.lang
+            refreshProceedState()
         }
         // Only the first language whose isSelected is true is marked, and a null lang is passed as
         // an empty string.
@@ -107,6 +129,8 @@
         // Back presses and taps outside do not dismiss the sheet, so it closes only through the
         // close button or a successful update.
         isCancelable = false
+        // Nothing has been picked yet, so Proceed starts out disabled whatever the layout says.
+        refreshProceedState()
     }
     
     override fun onCreateView(
@@ -130,11 +154,41 @@
         dismiss()
     }
     
+    /**
+     * Tells whether the pick is worth sending: the user has tapped a language, it is not the one
+     * they already have, and no earlier update is still running. When the user has no appLanguage,
+     * every pick counts as a change.
+     */
+    private fun canSendPick(): Boolean {
+        val picked = pickedLanguage
+        return !isLanguageUpdateInFlight &&
+            picked != null &&
+            picked != selfUser?.appLanguage
+    }
+    
+    /**
+     * Enables or disables Proceed according to canSendPick, and dims it while it is disabled. Call
+     * this after every change to pickedLanguage or isLanguageUpdateInFlight that the user can see.
+     */
+    private fun refreshProceedState() {
+        val canSend = canSendPick()
+        binding.proceedFL.isEnabled = canSend
+        binding.proceedFL.alpha =
+            if (canSend) PROCEED_ENABLED_ALPHA else PROCEED_DISABLED_ALPHA
+    }
+    
     private fun onProceedClick(view: View) {
-        viewModel?.apply {
-            val language = adapter?.getSelectedValues()?.get(0)?.lang!!
-            updateMe(language)
-        }
+        // A click that was already queued when Proceed got disabled can still arrive here.
+        if (!canSendPick()) {
+            return
+        }
+        val language = pickedLanguage ?: return
+        val languageViewModel = viewModel ?: return
+        // The flag is set before the call, so that a failure reported from within updateMe resets
+        // it and does not leave Proceed locked.
+        isLanguageUpdateInFlight = true
+        refreshProceedState()
+        languageViewModel.updateMe(language)
     }
     
     private fun isDialogCancelable(flag: Boolean) {
@@ -142,9 +196,12 @@
     }
     
     /**
-     * A failure only shows a toast, and the sheet stays open so the user can press Proceed again.
+     * A failure shows a toast and ends the running update. The sheet stays open, and Proceed is
+     * available again for the language tapped last, unless that is the user's current one.
      */
     override fun onUpdateMeApiFailure(code: Int, message: String) {
+        isLanguageUpdateInFlight = false
+        refreshProceedState()
         context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
